The biclustering panel forgets everything each time a matrix node is selected. Every repaint puts the parameters back to their fixed values, clears every option and selects the first algorithm in the list. Someone running e-CCC-Biclustering with three errors and sign changes on several datasets has to retype and re-tick the same settings for each matrix, which is tedious and easy to get wrong. The panel should instead offer the settings of the last run it started, for each kind of matrix, whenever it is shown again. A button should restore the original defaults.

Today `paint` does two jobs. It records the matrix and its tree path, and it resets the panel. The reset writes "1", "0.5", "1.2" and "10" into the four parameter fields, unticks every option and calls `setSelectedIndex(0)` on the algorithm list. The javadoc says so plainly: "Parameters and options are reset to their defaults." Because the frame calls `paint` every time a matrix node is selected, nothing the user chose survives moving to another dataset. That includes the settings of a run that has just been started. After a biclustering group is added, the tree selects the new group node, so coming back to any matrix means a fresh `paint` and a fresh reset.

A concrete case shows the cost. A user picks e-CCC-Biclustering on a discretized matrix, types 2 for the maximum number of errors, ticks sign changes and time lags, and presses Apply. Today the next matrix they select shows CCC-Biclustering, "1" in the errors field and no option ticked. To repeat the run they have to select e-CCC again, retype 2 and tick both options. With the change, the same matrix selection shows e-CCC-Biclustering already selected, "2" in the errors field, and sign changes and time lags ticked.

I want the panel to remember the settings of the last run it actually starts. Remembering on every keystroke or on every paint would be wrong: a half-typed or invalid value would come back on the next matrix. The right moment is in `applyButton_actionPerformed`, just before the frame is disabled and the `ThreadBiclustering` is created. By then every parameter has passed `readParameterInteger` or `readParameterFloat`, and the function analysis checks have not ended the click. A click that returns early, because a read failed or the user chose to correct the GO files, leaves the remembered settings as they were.

Discretized and real-valued matrices have different algorithm lists, so I keep the last algorithm for each kind separately, starting as CCC and CC-TSB. Running CC-TSB on a real-valued matrix should not change which algorithm a discretized matrix offers next, and the reverse holds too. For the same reason, a CC-TSB run remembers only delta, alpha and the number of biclusters. A CCC run remembers only the three pattern options, since `CCC_Biclustering` takes those and nothing else. An e-CCC run also remembers the error count, restricted errors and allow missings. Whatever an algorithm does not read stays as it was remembered before. Otherwise the disabled check boxes of one algorithm, which could still hold a value ticked under the other, would overwrite settings the user never applied.

The text fields are remembered exactly as typed, since that text has just been accepted by the reads. Parsing them and formatting them back could change how a float looks, for example "0.50" becoming "0.5", for no gain.

Allow missings needs care. The button reports mouse clicks only, so setting it from code does not update the `allowMissings` field. Today `paint` therefore sets both by hand. More importantly, `algorithmsList_valueChanged` enables the button only when the matrix has missing values, so today `allowMissings` can only be true for such a matrix. I keep that invariant when restoring. The remembered value is applied only if `matrix.hasMissingValues()` is true, and it is written to both the field and the button.

So if an e-CCC run with allow missings on a matrix with gaps is followed by a matrix without gaps, the button shows unticked and disabled, and `allowMissings` is false. The e-CCC constructor then never receives true for a matrix that has no missing values, and the user cannot end up with a ticked box they are unable to untick. On a later matrix that does have gaps, the remembered true comes back.

Restoring the algorithm uses `setSelectedValue` with the remembered name. `setListData` installs a new model and clears the selection, so the call always finds the name in the fresh list and selects it. That fires `algorithmsList_valueChanged`, which enables the rows and options exactly as the first entry did before. As a safeguard, if nothing ends up selected, the panel falls back to index 0, which is today's behaviour. The `matrix` field is set at the top of `paint`, before the list is refilled, so the missing-values test in the selection handler still sees the new matrix.

The other options keep relying on their item handlers. `setSelected` fires an item event when the state changes, and the handlers copy the state into `restrictedErrors`, `signChanges`, `timeLags` and `geneShifts`. When the state does not change, the fields already match the boxes, because those handlers are the only writers.

With memory in place, the original values need a way back, so I add a "Restore defaults" button under Apply. It resets the remembered settings to the originals and, if a matrix is shown, repaints the parameters, options and algorithm from them. Today's values become private constants, so the constructor's initial state and the button share one source. The button uses an anonymous listener that calls a public `restoreDefaultsButton_actionPerformed`. That follows the existing naming, but I do not need a new adapter class, and it only needs the `ActionListener` import. The button does not touch the function analysis check box or its panel, which `paint` keeps resetting per node as before, because whether analysis is possible depends on the node being a gene-ID dataset.

I pull the settings display out of `paint` into a private `showSettings` so that `paint` and the button share it, and the resetting into `forgetSettings`, which the constructor calls. A freshly built panel therefore behaves exactly as today on its first `paint`: CCC or CC-TSB is selected, the fields hold "1", "0.5", "1.2" and "10", and every option is unticked. That matters for the existing test, which builds a panel and paints it once. The `paint` javadoc, the comment about resetting the allow missings field, and the class javadoc all describe the old reset, so I reword them.

I considered storing the settings per dataset in the tree's node info instead of once in the panel. That would reach into `NodeInfo`, a class shared by the whole tree and possibly saved with it, and it is not what the need asks for. The pain is repeating one configuration across datasets, and a single remembered configuration per matrix kind solves exactly that.

A test should pin down several things. A fresh panel still shows the defaults. After an e-CCC Apply with errors 2 and sign changes, painting another discretized matrix shows e-CCC, "2" and sign changes ticked. A real-valued matrix painted in between still offers CC-TSB with its own values. A remembered allow missings does not carry over to a matrix without missing values. A click that fails parameter reading, for example an empty delta field, changes nothing remembered. Restore defaults brings back "1", "0.5", "1.2", "10", unticked options and the first algorithm for the current matrix.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
  * analysis of the resulting group. Apply runs the algorithm in a
  * ThreadBiclustering, which hands the result back to setStringsAndStyles and
  * addBiclusterGroupToDatasetTree.
+ * The settings of the last run started are offered again when the panel is
+ * painted for the next matrix; Restore defaults brings back the defaults.
  */
 public class PanelBiclustering extends PanelBasicIOValidation {
 
@@ -84,6 +87,7 @@
 	private JCheckBox functionAnalysisCheckBox;
 	private PanelFunctionAnalysis functionAnalysisPanel;
 	private JButton applyButton;
+	private JButton restoreDefaultsButton;
 
 	/**
 	 * The option states, kept by the option handlers and read by Apply.
@@ -110,11 +114,36 @@
 	private ArrayList<String> infoStrings;
 	private ArrayList<String> infoStyles;
 
+	/**
+	 * The parameters the panel offers before any run, and after Restore defaults.
+	 */
+	private static final String DEFAULT_ERRORS = "1";
+	private static final String DEFAULT_DELTA = "0.5";
+	private static final String DEFAULT_ALPHA = "1.2";
+	private static final String DEFAULT_BICLUSTERS = "10";
+
+	/**
+	 * The settings of the last run started from this panel, offered again by paint.
+	 * The algorithm is kept apart for each kind of matrix, since each kind has its own list.
+	 */
+	private String lastDiscretizedAlgorithm;
+	private String lastRealValuedAlgorithm;
+	private String lastErrors;
+	private String lastDelta;
+	private String lastAlpha;
+	private String lastNumberOfBiclusters;
+	private boolean lastAllowMissings;
+	private boolean lastRestrictedErrors;
+	private boolean lastSignChanges;
+	private boolean lastTimeLags;
+	private boolean lastGeneShifts;
+
 	public PanelBiclustering(NordelioFrame frame) {
 		super();
 		this.mainFrame = frame;
 		this.matrix = null;
 		this.selectionPath = null;
+		forgetSettings();
 		try {
 			jbInit();
 		}
@@ -231,12 +260,23 @@
 		this.add(applyButton);
 		this.springLayout.putConstraint(SpringLayout.WEST, applyButton, 0, SpringLayout.WEST, algorithmsLabel);
 		this.springLayout.putConstraint(SpringLayout.NORTH, applyButton, 20, SpringLayout.SOUTH, functionAnalysisPanel);
+
+		restoreDefaultsButton = new JButton("Restore defaults");
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultsButton_actionPerformed(e);
+			}
+		});
+		this.add(restoreDefaultsButton);
+		this.springLayout.putConstraint(SpringLayout.WEST, restoreDefaultsButton, 0, SpringLayout.WEST, algorithmsLabel);
+		this.springLayout.putConstraint(SpringLayout.NORTH, restoreDefaultsButton, 10, SpringLayout.SOUTH, applyButton);
 	}
 
 	/**
 	 * Updates the panel for the selected matrix: a discretized matrix is offered
 	 * CCC-Biclustering and e-CCC-Biclustering, a real-valued one CC-TSB-Biclustering.
-	 * Parameters and options are reset to their defaults.
+	 * Parameters, options and the algorithm are those of the last run started from
+	 * this panel for this kind of matrix, or the defaults before any run.
 	 * @param matrix the selected matrix
 	 * @param selectionPath the selection path of the matrix node
 	 */
@@ -244,27 +284,7 @@
 		this.matrix = matrix;
 		this.selectionPath = selectionPath;
 
-		errorsTextField.setText("1");
-		deltaTextField.setText("0.5");
-		alphaTextField.setText("1.2");
-		numberOfBiclustersTextField.setText("10");
-
-		// setSelected(false) fires the item handlers, which keep the option fields in step. The
-		// allow missings button reports mouse clicks only, so its field is reset here.
-		allowMissingsButton.setSelected(false);
-		allowMissings = false;
-		restrictedErrorsECCCCheckBox.setSelected(false);
-		signChangesCheckBox.setSelected(false);
-		timeLagsCheckBox.setSelected(false);
-		geneShiftsCheckBox.setSelected(false);
-
-		if (matrix instanceof DiscretizedExpressionMatrix)
-			algorithmsList.setListData(discretizedAlgorithms);
-		else
-			algorithmsList.setListData(realValuedAlgorithms);
-		// Selecting fires algorithmsList_valueChanged, which enables the parameters and options
-		// of the first algorithm.
-		algorithmsList.setSelectedIndex(0);
+		showSettings();
 
 		// Function analysis is offered only for datasets named by gene IDs, as in the
 		// settings panel itself.
@@ -273,6 +293,58 @@
 				selectionPath.getLastPathComponent()).getUserObject()).isGeneID());
 		functionAnalysisPanel.clear();
 		functionAnalysisPanel.paint(selectionPath);
+	}
+
+	/**
+	 * Shows the remembered parameters, options and algorithm for the current matrix.
+	 */
+	private void showSettings() {
+		errorsTextField.setText(lastErrors);
+		deltaTextField.setText(lastDelta);
+		alphaTextField.setText(lastAlpha);
+		numberOfBiclustersTextField.setText(lastNumberOfBiclusters);
+
+		// setSelected fires the item handlers, which keep the option fields in step. The
+		// allow missings button reports mouse clicks only, so its field is set here. Missing
+		// values are allowed again only when this matrix has some, as the button is disabled otherwise.
+		allowMissings = lastAllowMissings && matrix != null && matrix.hasMissingValues();
+		allowMissingsButton.setSelected(allowMissings);
+		restrictedErrorsECCCCheckBox.setSelected(lastRestrictedErrors);
+		signChangesCheckBox.setSelected(lastSignChanges);
+		timeLagsCheckBox.setSelected(lastTimeLags);
+		geneShiftsCheckBox.setSelected(lastGeneShifts);
+
+		String algorithm;
+		if (matrix instanceof DiscretizedExpressionMatrix) {
+			algorithmsList.setListData(discretizedAlgorithms);
+			algorithm = lastDiscretizedAlgorithm;
+		}
+		else {
+			algorithmsList.setListData(realValuedAlgorithms);
+			algorithm = lastRealValuedAlgorithm;
+		}
+		// Selecting fires algorithmsList_valueChanged, which enables the parameters and options
+		// of the algorithm. The first one is taken when the remembered one is not listed.
+		algorithmsList.setSelectedValue(algorithm, false);
+		if (algorithmsList.getSelectedIndex() < 0)
+			algorithmsList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Sets the remembered settings back to the defaults.
+	 */
+	private void forgetSettings() {
+		lastDiscretizedAlgorithm = CCC;
+		lastRealValuedAlgorithm = CC_TSB;
+		lastErrors = DEFAULT_ERRORS;
+		lastDelta = DEFAULT_DELTA;
+		lastAlpha = DEFAULT_ALPHA;
+		lastNumberOfBiclusters = DEFAULT_BICLUSTERS;
+		lastAllowMissings = false;
+		lastRestrictedErrors = false;
+		lastSignChanges = false;
+		lastTimeLags = false;
+		lastGeneShifts = false;
 	}
 
 	/**
@@ -411,9 +483,44 @@
 			}
 		}
 
+		rememberSettings(algorithm);
+
 		// ThreadBiclustering starts itself and enables the frame again when it ends.
 		mainFrame.setEnabled(false);
 		new ThreadBiclustering(mainFrame, biclustering, selectionPath);
+	}
+
+	/**
+	 * Keeps the settings of the algorithm about to run, so that paint offers them again.
+	 * Only what the algorithm reads is kept; the rest stays as remembered before.
+	 * @param algorithm the algorithm about to run
+	 */
+	private void rememberSettings(String algorithm) {
+		if (algorithm.equals(CC_TSB)) {
+			lastRealValuedAlgorithm = algorithm;
+			lastDelta = deltaTextField.getText();
+			lastAlpha = alphaTextField.getText();
+			lastNumberOfBiclusters = numberOfBiclustersTextField.getText();
+			return;
+		}
+		lastDiscretizedAlgorithm = algorithm;
+		lastSignChanges = signChanges;
+		lastTimeLags = timeLags;
+		lastGeneShifts = geneShifts;
+		if (algorithm.equals(E_CCC)) {
+			lastErrors = errorsTextField.getText();
+			lastRestrictedErrors = restrictedErrors;
+			lastAllowMissings = allowMissings;
+		}
+	}
+
+	/**
+	 * Forgets the settings of earlier runs and shows the defaults for the selected matrix.
+	 */
+	public void restoreDefaultsButton_actionPerformed(ActionEvent e) {
+		forgetSettings();
+		if (matrix != null)
+			showSettings();
 	}
 
 	/**
